Comment rows on the home page can show a card left over from another row. When a game comment has no gameDetail, a reused row keeps the previous game's icon, name, size and download count. When module_type is neither post nor game, the whole previous card stays. A row should never show another comment's content: the game section should be blank in the first case, and neither section should appear in the second.

RecyclerView reuses holders, so everything convert leaves unset keeps the value from the previous bind. Two paths leave card content unset. In convert, the if/else-if on module_type has no final branch, so for any other type neither bindFeed nor bindGame runs and both sections keep their earlier visibility and content. In bindGame, the game section is made visible first, and a null detail then returns before any field is written. The comment there says the fields are unset, but that holds only for a holder that has never shown a game.

Take a holder that last showed a game named "Chess" with an appDownCount of 5000, and rebind it to a game comment whose gameDetail is null. Today rll_home_page_comment_game is visible and still carries the "Chess" name, its icon and the count formatted from 5000. With the fix the section is still visible, but the icon is invisible and the three texts are empty. Now rebind the same holder to an item whose module_type is "other". Today the complete "Chess" card stays under an unrelated comment, whereas afterwards both rll_home_page_comment_pic_word and rll_home_page_comment_game are gone.

For the null game I keep the section visible, because bindGame deliberately switches visibility before its null check, and hiding the section would change more than the stale content. The texts can simply be set to null. For the icon I prefer INVISIBLE to calling setUrl with a null url, since I would have to check how MetaImageView treats that. Hiding the view also covers an earlier image load that finishes late, and INVISIBLE, unlike GONE, keeps the icon's space in the layout. The cost is that the non-null path must make the icon visible again before loading iconUrl; otherwise a holder that once showed a missing game would never show an icon again.

For an unknown module_type there is nothing to describe, so hiding both sections is the only state that makes no false claim. This also affects a fresh holder: it no longer falls back to whatever visibility the layout gives the two sections. The card container keeps its themed background, so such a row probably shows an empty card area, which I accept over another comment's content. Later reuse is safe for games, because bindGame sets the visibility of both sections itself, and bindFeed probably does the same, which is worth confirming. The comments on both paths have to change, since they describe the old outcome.

A test should bind one holder several times in sequence. Game, then game without detail, should leave empty texts and an invisible icon; a further real game should bring back the icon and all the texts. Game, then unknown type, should leave both sections gone. HomePageCommentFragment only constructs the adapter with a list and a theme and registers a browse listener, so nothing changes for it in how the adapter is called.

@@ -131,29 +131,35 @@
         )
         holder.getView<LinearLayout>(R.id.ll_home_page_comment_card).background =
             context.getDrawable(themesBean.themeCommentListItem)
-        // For any module_type other than these two constants, neither bind method runs and the
-        // card sections are not touched.
+        // For any module_type other than these two constants, neither bind method runs. Both card
+        // sections are hidden then, because a reused holder may still show the previous row's card.
         if (TextUtils.equals(item.module_type, HomePageCommentDetailBean.COMMENT_TYPE_POST)) {
             L.d("comm_comment 展示帖子详情", item.content, item)
             bindFeed(holder, item.feedDetail)
         } else if (TextUtils.equals(item.module_type, HomePageCommentDetailBean.COMMENT_TYPE_GAME)) {
             L.d("comm_comment 展示游戏详情", item.content, item)
             bindGame(holder, item.gameDetail)
+        } else {
+            holder.getView<View>(R.id.rll_home_page_comment_pic_word).gone()
+            holder.getView<View>(R.id.rll_home_page_comment_game).gone()
         }
     }
 
     /**
      * Section visibility is switched before the null check, so a game comment with a null
-     * gameDetail still shows the game section, with its fields unset.
+     * gameDetail still shows the game section, with its fields cleared by clearGame.
      */
     private fun bindGame(holder: BaseViewHolder, detail: GameDetail?) {
         holder.getView<View>(R.id.rll_home_page_comment_pic_word).gone()
         holder.getView<View>(R.id.rll_home_page_comment_game).visible()
         if (detail == null) {
             L.d("comm_comment 没游戏的情况")
+            clearGame(holder)
             return
         }
         holder.getView<TextView>(R.id.tv_go_game_circle).background = context.getDrawable(themesBean.themeCommentListButton)
+        // clearGame may have hidden the icon on an earlier bind of this holder.
+        holder.getView<View>(R.id.iv_home_page_comment_icon).visible()
         holder.getView<MetaImageView>(R.id.iv_home_page_comment_icon).setUrl(detail.iconUrl)
         holder.getView<TextView>(R.id.tv_play_game_name).text = detail.name
 
@@ -162,6 +168,18 @@
             CountAbbreviator.formatFileSize(detail.fileSize ?: 0L)
         holder.getView<TextView>(R.id.tv_comment_game_new).text =
             CountAbbreviator.formatDownloadCount(detail.appDownCount ?: 0L)
+    }
+
+    /**
+     * Removes what an earlier bind of a reused holder left in the game section. The icon is made
+     * invisible rather than gone, so the section keeps its layout, and an image load that is still
+     * running cannot show the previous game.
+     */
+    private fun clearGame(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.iv_home_page_comment_icon).visibility = View.INVISIBLE
+        holder.getView<TextView>(R.id.tv_play_game_name).text = null
+        holder.getView<TextView>(R.id.tv_comment_game).text = null
+        holder.getView<TextView>(R.id.tv_comment_game_new).text = null
     }
 
     /**
